Opening a supplementary card claims it early in the background, but activation cannot rely on that claim's outcome. Activation through a different AppendHelper treats a successful early claim as failed. A claim that throws is considered running forever, so each later activation waits thirty seconds. Two openings close together can both claim. Activation also fails outright if the card has been removed since the early claim. Activation should see the real outcome of the latest early claim whichever helper started it, never wait for one that has ended, and claim the card again when it is gone.

The early claim and the activation step talk through two pieces of state with different lifetimes. The latch, claimLatch, is static and shared by every AppendHelper, while claimReturnCode belongs to one instance and starts at -1. The latch says that a claim has ended, and the code says how it ended, yet nothing guarantees that a reader looks at two halves of the same claim. Most of what goes wrong here follows from that split.

The plainest case is two helpers. One screen constructs its own helper and opens in pre-open mode, and another constructs a separate one and activates. Say the first helper's early claim returns 0: the shared latch reaches 0 and the first helper's claimReturnCode becomes 0. The second helper enters claimCard, finds a count other than 2, gets through the await at once, and then reads its own claimReturnCode, which is still -1. It takes the retry branch and reports a write-card event for a claim that had already succeeded.

The same split can mislead a single helper. Suppose its first early claim returned 0, the card is later removed, and a second early claim is running slowly. The await times out after 30 seconds, but claimReturnCode still holds the 0 from the first round, because starting a new claim replaces the latch without resetting the code. claimCard takes that as success and returns whatever updateTaPassId returns, which is false when there is no card. Activation fails without ever making its retry.

That last return is a weakness of its own. After a successful early claim, the only thing left to do is write the real pass id onto the card. If the card has gone in the meantime, the early result no longer describes anything, and a fresh claim is the obvious response. The present lines just hand back false.

Then there is the exception path. The early claim drops the latch to 1, calls addAppendEidPassServer, and only afterwards counts down to 0. If that call throws, the second countDown never happens and the static latch stays at 1. From then on, every opening sees a count of 1 and skips the early claim, and every claimCard in the process waits the full 30 seconds before it retries.

Starting a claim is also an unguarded check followed by an assignment. Two workers can both see a count of 2 and both go on. The first assigns a new latch, the second replaces it, and then each counts down whatever the static field holds. Both decrements land on the second latch, which goes from 2 to 0 before either claim has finished. An activation arriving then does not wait at all, reads -1, and sends a third claim alongside the other two.

I want one object per claim, holding both its latch and its return code, with a static reference to the latest one. EarlyClaim is that object. A null reference takes over the meaning of count 2, an unopened latch means running, and an open latch means the code is final. Since the code starts at -1 in each new object, an old success cannot leak into a later round.

The smaller alternative is to make claimReturnCode static and reset it next to the new latch. That repairs the two-helper case, but the reader would still load two separate fields, and a claim started between those loads would pair one claim's latch with another's code. It also leaves a late worker free to count down a latch that is not its own. With a single object, claimCard takes the reference once and waits on and reads that same claim throughout.

For starting, I put the decision into a static synchronized beginEarlyClaim, which returns the claim to run or null. The order inside it matters. It checks for a running claim first and looks up the card second, so a claim that ends just before the lookup has normally left its card to be found. With the lookup first, a worker could read "no card", watch the other claim finish, and start a needless one with an empty pass id. Holding the lock during the lookup seems acceptable, because claimCard reads the volatile reference without taking it.

The worker then runs the claim inside try and finishes it in finally. If the call throws, the code stays at -1, the latch still opens, and the exception propagates as it does today. The next claimCard passes the await immediately, sees -1 and claims for itself, and the next opening is free to try an early claim again. I deliberately do not catch the exception, since hiding it would be a separate decision.

In claimCard the direct branch keeps its shape and only its condition changes, from a count of 2 to a null reference. The timeout stays at 30 seconds, and an interrupt is still only logged. The retry condition becomes a nonzero early code or a pass id that could not be written. In the two-helper example the second helper now reads 0, writes its pass id and returns true with no retry. In the removed-card example the early code is 0, updateTaPassId gives false, and a direct claim decides the result.

One small difference concerns repeated activation on the same helper. Today a successful retry overwrites claimReturnCode with 0, so the next claimCard only updates the pass id. I leave the early claim's own code alone, so that next call goes through addAppendEidPassServer again. As far as I know that method settles for the pass id update when the card exists, so the result should match, at the price of one more reported event with code 0. Writing the retry's code into the shared claim would blur whose result it is.

A claim that is truly still running after the timeout can still overlap with the retry, as it can now. Ending that would take cancellation or a longer wait, and neither belongs here. What improves is the bookkeeping: the late claim finishes its own object and can no longer disturb the latch or the code of a newer one.

Tests should pin down four cases with a stubbed claim operator. An early success in one helper followed by activation in another must make no second claim. An early claim that throws must let activation proceed without the 30-second wait and let the next opening start a new one. Two openings at once must send one claim between them. A card deleted after an early code of 0 must lead to exactly one direct claim whose code decides the outcome. Because the reference is static, each test has to begin from a clean state.

@@ -2,8 +2,8 @@
  * Drives adding a supplementary eID card in two phases: openAppendEid checks space and clears
  * other accounts' cards through a dialog, then starts signing on the UI thread and claims the card
  * in the background. Later, activateCard downloads the pass package, builds its link-device data
- * from intent extras, claims the card and writes it. The two phases share the static claimLatch
- * and the claimReturnCode field, so an early background claim can hand its result to claimCard.
+ * from intent extras, claims the card and writes it. The two phases share the static earlyClaim,
+ * so an early background claim can hand its result to claimCard, even in another AppendHelper.
  * Callbacks, the opening mode and the card list are kept in fields between asynchronous steps, so
  * openAppendEid must run before the dialog or space callbacks fire. activateCard stores the intent
  * before getPass, because buildLinkDevicePassInfo reads its extras.
@@ -108,22 +108,16 @@
     private HwDialogInterface dialog;
 
     /**
-     * Static and shared by every instance. A count of 2 means no early claim has started, 1 means
-     * one is running, and 0 means it has finished and claimReturnCode is set.
-     */
-    private static CountDownLatch claimLatch = new CountDownLatch(2);
+     * The latest early claim, shared by every instance because one helper may start it and another
+     * may activate the card. It is null until the first early claim starts.
+     */
+    private static volatile EarlyClaim earlyClaim;
 
     /**
      * Set after a successful space check, so a later judgeSpace call goes straight to
      * prepareProcessBeforeActiveCard.
      */
     private boolean alreadyCheckSpace;
-
-    /**
-     * Result of the early claim in prepareProcessBeforeActiveCard. It stays -1 until that claim
-     * finishes, and claimCard treats any nonzero value as a failure and retries.
-     */
-    private int claimReturnCode = -1;
 
     private WalletPassServer passServer;
 
@@ -256,6 +250,26 @@
                 EidHiAnalyticsUtil.createSceneInfo("Wallet_038004", Constant.EID_MODULE_NAME, 10),
                 "Wallet_038004001", i, null, str,
                 null);
+    }
+
+    /**
+     * Returns a new early claim that the caller has to run and finish, or null when none is needed
+     * because one is still running or the TA card already exists. Synchronized, so two openings
+     * can't both start one.
+     */
+    private static synchronized EarlyClaim beginEarlyClaim() {
+        // The running check comes first, so the lookup below can find the card of a claim that
+        // has just ended.
+        if (earlyClaim != null && earlyClaim.isRunning()) {
+            return null;
+        }
+        TACardInfo cardByAid = WalletTaManager.getOrInitInstance(BaseCommonContext.getContext().getApplicationContext()).getCardByAid("hwpass.eid.passwordfree");
+        if (cardByAid != null) {
+            return null;
+        }
+        EarlyClaim claim = new EarlyClaim();
+        earlyClaim = claim;
+        return claim;
     }
 
     /**
@@ -300,34 +314,24 @@
                                 }
                             });
                         }
-                        TACardInfo cardByAid = WalletTaManager.getOrInitInstance(BaseCommonContext.getContext().getApplicationContext()).getCardByAid("hwpass.eid.passwordfree");
-                        // No early claim is needed if the TA card already exists. A count of 1
-                        // means another early claim is already running, and starting a second one
-                        // would replace the latch claimCard waits on.
-                        if (cardByAid != null || AppendHelper.claimLatch.getCount() == 1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("prepareProcessBeforeActiveCard alreadyClaimCard ");
-                            sb.append(cardByAid == null);
-                            sb.append(AppendHelper.claimLatch.getCount());
-                            LogC.info(AppendHelper.TAG, sb.toString());
+                        // Claim the card in advance; claimCard waits for this result
+                        EarlyClaim claim = AppendHelper.beginEarlyClaim();
+                        if (claim == null) {
+                            LogC.info(AppendHelper.TAG, "prepareProcessBeforeActiveCard alreadyClaimCard");
                             return;
                         }
-                        // Claim the card in advance; claimCard waits on the latch for this result
-                        AppendHelper.claimLatch = new CountDownLatch(2);
-                        // Dropping to 1 before the network call marks the claim as running, so
-                        // claimCard waits instead of claiming again.
-                        AppendHelper.claimLatch.countDown();
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("prepareProcessBeforeActiveCard ");
-                        // The pass id is empty here; claimCard later sets the real organization
-                        // pass id through updateTaPassId.
-                        PassResponseInfo addAppendEidPassServer = AppendHelper.this.addAppendEidPassServer("hwpass.eid.passwordfree", "", "false", null);
-                        sb2.append(addAppendEidPassServer.getPassReturnCode());
-                        LogC.info(AppendHelper.TAG, sb2.toString());
-                        AppendHelper.this.claimReturnCode = addAppendEidPassServer.getPassReturnCode();
-                        // Counting down to 0 releases claimCard's await; claimReturnCode is
-                        // written first so the waiter sees the result.
-                        AppendHelper.claimLatch.countDown();
+                        int returnCode = -1;
+                        try {
+                            // The pass id is empty here; claimCard later sets the real
+                            // organization pass id through updateTaPassId.
+                            PassResponseInfo addAppendEidPassServer = AppendHelper.this.addAppendEidPassServer("hwpass.eid.passwordfree", "", "false", null);
+                            returnCode = addAppendEidPassServer.getPassReturnCode();
+                            LogC.info(AppendHelper.TAG, "prepareProcessBeforeActiveCard " + returnCode);
+                        } finally {
+                            // Also reached when the claim throws, so that it never counts as
+                            // running after it has ended.
+                            claim.finish(returnCode);
+                        }
                     }
                 });
     }
@@ -652,13 +656,15 @@
     }
 
     /**
-     * A count of 2 means no early claim was started, so the card is claimed directly. Otherwise
-     * the method waits for the early claim and uses claimReturnCode.
+     * If no early claim was started, the card is claimed directly. Otherwise the method waits for
+     * the latest early claim, and claims again if that one failed or its card is gone.
      */
     private boolean claimCard(String str, String str2) {
         String str3 = "claimCard sCountDownLatch result ";
         String str4 = TAG;
-        if (claimLatch.getCount() == 2) {
+        // Read once, so the wait and the result below belong to the same claim.
+        EarlyClaim claim = earlyClaim;
+        if (claim == null) {
             LogC.info(str4, "claimCard addAppendEidPassServer");
             PassResponseInfo addAppendEidPassServer = addAppendEidPassServer(str, str2, "false", null);
             StringBuilder sb = new StringBuilder();
@@ -672,34 +678,34 @@
         try {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(str3);
-            // Waits at most 30 seconds; a timeout or an interrupt is only logged, and
-            // claimReturnCode is then checked as it stands.
-            sb2.append(claimLatch.await(30, TimeUnit.SECONDS));
+            // Waits at most 30 seconds; a timeout or an interrupt is only logged, and the
+            // claim's return code is then checked as it stands.
+            sb2.append(claim.finished.await(30, TimeUnit.SECONDS));
             LogC.info(str4, sb2.toString());
         } catch (InterruptedException e2) {
             LogC.info(str4, "claimCard InterruptedException");
         }
+        int earlyCode = claim.returnCode;
         StringBuilder sb3 = new StringBuilder();
         sb3.append("claimCard , result:");
-        sb3.append(this.claimReturnCode);
+        sb3.append(earlyCode);
         LogC.info(str4, sb3.toString());
-        // A failed, timed-out or never-set early claim (still -1) leads to one synchronous retry
-        // with the real pass id.
-        if (this.claimReturnCode != 0) {
-            this.claimReturnCode = addAppendEidPassServer(str, str2, "false", null).getPassReturnCode();
+        // After a successful early claim, which used an empty pass id, updateTaPassId writes the
+        // real one onto the TA card. A failed or unfinished claim (still -1), or a card deleted
+        // since, leads to one synchronous retry with the real pass id.
+        if (earlyCode != 0 || !updateTaPassId(str2)) {
+            int retryCode = addAppendEidPassServer(str, str2, "false", null).getPassReturnCode();
             StringBuilder sb4 = new StringBuilder();
             sb4.append("claimCard , retry result:");
-            sb4.append(this.claimReturnCode);
+            sb4.append(retryCode);
             LogC.info(str4, sb4.toString());
             StringBuilder sb5 = new StringBuilder();
             sb5.append("Card issuing and writing process , claimCard fail ,result: ");
-            sb5.append(this.claimReturnCode);
-            reportWriteCardEvent(this.claimReturnCode, sb5.toString());
-            return this.claimReturnCode == 0;
-        }
-        // After a successful early claim, which used an empty pass id, this writes the real pass
-        // id onto the TA card.
-        return updateTaPassId(str2);
+            sb5.append(retryCode);
+            reportWriteCardEvent(retryCode, sb5.toString());
+            return retryCode == 0;
+        }
+        return true;
     }
 
     /**
@@ -815,4 +821,24 @@
             ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
         }
     };
+
+    /**
+     * One early claim together with its result. The return code stays -1 until finish is called,
+     * which has to happen however the claim ends.
+     */
+    private static final class EarlyClaim {
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private volatile int returnCode = -1;
+
+        private boolean isRunning() {
+            return this.finished.getCount() > 0;
+        }
+
+        private void finish(int code) {
+            // Written before the latch opens, so a released waiter sees the result.
+            this.returnCode = code;
+            this.finished.countDown();
+        }
+    }
 }
